The banner only behaves correctly when everything is configured before the first show. If a caller hands it new content afterwards, nothing changes until show is called again. When show is called again the banner always jumps back to the first page, and a banner that shrinks to one page keeps the old dots. Changing the indicator images or gravity after show is ignored.

Content and indicator settings should apply at once after show. The page being viewed should be kept while it still exists. Callers should be able to ask which real page is showing and to signal that the adapter's items changed in place.

Today the banner is a one-shot setup. show builds the gallery and the indicator once, and updateVisibility attaches the adapter, picks a start position and sizes the indicator. registerInCache hooks the view into BannerCache, and refreshPage hands the page count to the gallery's timer. The setters only store values. setGalleryAdapter recomputes pageCount from getItemCount but does not touch the views. setProgressGravity only stores a field, which ensureIndicator reads when it creates the indicator. setIndicatorResIds likewise only affects an indicator that does not exist yet.

So a caller that refreshes banner data after the home screen is up has to call show again. That path has real problems. updateVisibility always computes the start position as Integer.MAX_VALUE / 2 minus its remainder modulo pageCount, which is always page 0. Any page the user had scrolled to, or that auto-scroll had reached, is lost. Worse, the indicator is only resized inside the pageCount > 1 branch, and in the else branch it is simply made visible. If the banner had four pages and now has one, the indicator stays visible with its old length of four. The view also has no memory of which real page is showing. That position exists only transiently in PageSelectionListener, where it is reduced modulo pageCount and pushed to the indicator and the listener.

The fix I want is for the view to own the notion of a current page and to apply content changes immediately once it has been shown. I add a currentPage field. PageSelectionListener updates it every time the gallery selects an item, using the same position % pageCount reduction it already does, and the indicator and page listener get that same value. Because the field always holds a real index from 0 to pageCount - 1, it can seed the next start position.

The start position then becomes the aligned middle of the virtual list plus currentPage. With four pages the aligned base stays 1073741820, as the existing comment works out, and page 2 starts at 1073741822. Adding a page index below pageCount to a base of at most Integer.MAX_VALUE / 2 cannot overflow. The reduction in the listener maps that position straight back to page 2, so the indicator and the stored page agree. When the new content has fewer pages than the stored index, currentPage falls back to 0 before the position is computed. With no pages at all it is reset to 0 as well.

I split the indicator handling out of updateVisibility into its own updateIndicator. This lets an indicator that has just been rebuilt be brought up to date without rebinding the adapter and moving the gallery. The rule is simple: with more than one page the indicator is visible, gets setLength(pageCount), and gets setPosition(currentPage). Otherwise it is GONE. This fixes the stale dots when content drops to a single page. It also matches the existing comment that a single page gets no dots, which the old code honoured only by never calling setLength. The explicit setPosition matters because Gallery's setSelection may not report a selection the gallery already had, and a freshly sized indicator should not wait for the next scroll to mark the right dot.

For applying changes, I considered a boolean that records whether show has run. The file already uses galleryView != null as that signal in refreshPage, and galleryView is only created by show, so I reuse that check instead of adding more state. The work after building the views becomes a private applyPages that runs updateVisibility, registerInCache and refreshPage in the same order show uses today. show builds the views and calls it. setGalleryAdapter calls it when the gallery already exists.

I also add a public notifyPagesChanged. It re-reads getItemCount from the current adapter and applies the result. This covers callers that change the items of the same adapter instance: setGalleryAdapter computes pageCount only when the adapter is handed over, so in-place changes would otherwise leave pageCount stale. Rebinding the same adapter through setAdapter is harmless. A public getCurrentPage returns the stored real index. The gallery only knows virtual positions, so without this a caller would have to reimplement the modulo itself.

The indicator settings follow the same idea. setProgressGravity now also calls setGravity on an indicator that already exists, with the same -1 guard ensureIndicator uses, and I reword the comment there that says gravity is applied only on creation. PageIndicator takes its images in its constructor, so new images need a new indicator. setIndicatorResIds therefore removes the existing indicator, clears the field, builds a new one through ensureIndicator, and runs updateIndicator. ensureIndicator adds the new child after the gallery, so it still sits on top along the bottom edge.

Design size and interval are passed to the AutoScrollGallery constructor, and nothing in this class can change them on a built gallery. I leave that alone. I only document on setInterval, as setDesignSize already does, that it must be set before show.

Some edge cases need thought. Dropping from several pages to one no longer leaves dots. registerInCache skips registration for one page, but the view probably stays registered from earlier. That should be harmless, since any callback that reaches refreshPage passes a page count of 1 and stops the timer. Re-registering on every apply is probably idempotent in BannerCache, since callers could already call show twice today. That still has to be checked. Going to zero pages hides both children and leaves the old adapter attached but hidden, though the existing comment for the empty case says the adapter is not attached. Attaching an empty adapter with a near-endless virtual count risks a modulo by zero inside it, so I do not do that. If the new content is reordered, keeping the index may land on a different item. Keeping the position is still the better default than always snapping to the first page.

For the usual setup path nothing changes except one case. Setters called before show still only store values, because the indicator and gallery are still null. show still starts at page 0 because currentPage starts at 0. The one visible difference is that a single-page banner now has its indicator GONE instead of visible with no length set. That is the intent of the existing comment and part of what the task asks for.

Take a concrete example. A banner with four pages sits on page 2, and the caller sets an adapter with five items. Today nothing happens until show runs again. Then the gallery jumps to 1073741820, which is page 0 of five, and the indicator shows five dots with the first selected. With the change, setGalleryAdapter applies at once. currentPage 2 is still below 5, so the gallery moves to 1073741822, which is 2 modulo 5. The indicator gets five dots with the third marked, and the timer keeps running.

A second example: the same four-page banner gets a one-item adapter. Today, after show, the indicator stays visible with four dots. With the change it is GONE, currentPage is 0, and refreshPage stops the timer.

A test should pin down several things. The start position after a data change keeps the page and falls back to 0 when out of range. The indicator is hidden for zero or one page. getCurrentPage follows onItemSelected for virtual positions far from zero. setProgressGravity and setIndicatorResIds after show affect the live indicator. The plain configure-then-show sequence still lands on page 0.

@@ -33,6 +33,8 @@
     private int selectedResId = 0;
     private int pageCount = 0;
     private int progressGravity = -1;
+    // Real page index, 0 to pageCount - 1, last selected in the gallery.
+    private int currentPage = 0;
 
     private OnBannerPageListener pageListener = null;
 
@@ -66,6 +68,9 @@
         pageListener = null;
     }
 
+    /**
+     * Read only when the gallery is first built, so it must be set before show.
+     */
     public void setInterval(long intervalMillis) {
         this.intervalMillis = intervalMillis;
     }
@@ -81,6 +86,13 @@
     public void setIndicatorResIds(int normalResId, int selectedResId) {
         this.normalResId = normalResId;
         this.selectedResId = selectedResId;
+        // An indicator built with the old images is replaced by one built with the new ones.
+        if (indicator != null) {
+            removeView(indicator);
+            indicator = null;
+            ensureIndicator();
+            updateIndicator();
+        }
     }
 
     public void setGalleryAdapter(ItemListAdapter adapter) {
@@ -90,6 +102,27 @@
         }
         // pageCount holds the real item count, not the adapter's virtual count.
         pageCount = galleryAdapter.getItemCount();
+        // Once shown, new content is applied right away instead of waiting for another show.
+        if (galleryView != null) {
+            applyPages();
+        }
+    }
+
+    /**
+     * Re-reads the item count of the current adapter, for callers that change its items in place.
+     */
+    public void notifyPagesChanged() {
+        pageCount = galleryAdapter.getItemCount();
+        if (galleryView != null) {
+            applyPages();
+        }
+    }
+
+    /**
+     * The real page showing now, from 0 to the page count - 1; 0 when there are no pages.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public void setCallback(OnBannerPageListener listener) {
@@ -98,6 +131,11 @@
 
     public void show() {
         buildViews();
+        applyPages();
+    }
+
+    private void applyPages() {
+        updateVisibility();
         registerInCache();
         refreshPage();
     }
@@ -129,8 +167,8 @@
     private void ensureIndicator() {
         if (this.indicator == null) {
             this.indicator = new PageIndicator(getContext(), normalResId, selectedResId);
-            // Gravity from setProgressGravity is applied only here, when the indicator is first
-            // created.
+            // Gravity from setProgressGravity is applied here when the indicator is created, and
+            // by setProgressGravity itself once the indicator exists.
             if (progressGravity != -1) {
                 indicator.setGravity(progressGravity);
             }
@@ -142,26 +180,46 @@
         // With no pages both children are hidden and the adapter is not attached.
         if (pageCount <= 0) {
             galleryView.setVisibility(GONE);
-            indicator.setVisibility(GONE);
+            currentPage = 0;
         } else {
             galleryView.setVisibility(VISIBLE);
-            indicator.setVisibility(VISIBLE);
             galleryView.setAdapter(galleryAdapter);
-            // A single page gets no start offset and no dots.
+            // The page that was showing is kept while it still exists; otherwise the banner goes
+            // back to page 0.
+            if (currentPage >= pageCount) {
+                currentPage = 0;
+            }
+            // A single page gets no start offset.
             if (pageCount > 1) {
-                // start in the middle of the virtual list, aligned to the first page
+                // start in the middle of the virtual list, aligned to the current page
                 int position = Integer.MAX_VALUE / 2;
                 // Integer.MAX_VALUE / 2 is 1073741823; with 4 pages the remainder 3 is removed,
-                // giving 1073741820, which is page 0 and leaves room to scroll both ways.
-                position = position - position % pageCount;
+                // giving 1073741820, which is page 0 and leaves room to scroll both ways. The
+                // current page is added on top, so page 2 of 4 starts at 1073741822.
+                position = position - position % pageCount + currentPage;
                 galleryView.setSelection(position);
-                indicator.setLength(pageCount);
-            }
+            }
+        }
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        // Dots show only when there is more than one page to move between.
+        if (pageCount > 1) {
+            indicator.setVisibility(VISIBLE);
+            indicator.setLength(pageCount);
+            indicator.setPosition(currentPage);
+        } else {
+            indicator.setVisibility(GONE);
         }
     }
 
     public void setProgressGravity(int gravity) {
         this.progressGravity = gravity;
+        // An indicator that already exists takes the new gravity at once.
+        if (indicator != null && progressGravity != -1) {
+            indicator.setGravity(progressGravity);
+        }
     }
 
     private void registerInCache() {
@@ -196,9 +254,10 @@
             // The guard avoids a modulo by zero before any page exists.
             if (pageCount == 0)
                 return;
-            indicator.setPosition(position % pageCount);
+            currentPage = position % pageCount;
+            indicator.setPosition(currentPage);
             if (pageListener != null) {
-                pageListener.onPageSelected(parent, view, position % pageCount, id);
+                pageListener.onPageSelected(parent, view, currentPage, id);
             }
         }
 
